Entries removed from a Master Vector through deleteEntries cannot be brought back. The deletion only flips each document's offset into the form -offset-1, so the data is still there, but nothing turns it back. An entry removed by mistake stays lost until the whole index is rebuilt. We need a way to restore listed entries, looked up through the valid CT just as deletion does, so that translatePath finds them again.

While in that code, marking must also stop at the end of the document table and ignore record numbers outside it. Today it can read and rewrite bytes beyond the table. Deletion must otherwise behave as before.

Today deleteEntries opens the valid character tree for the database and walks the DeleteList. It looks up each word, and for every word that is found it calls deleteEntry with the word's raw_freq as the record number. deleteEntry opens the .mv file read-write and skips the header to find where the document table starts. It walks backwards while ownerchild is 0, so that it reaches the document that owns the record. It then negates that document's offset as -1*offset2-1, and does the same for every following entry whose ownerchild is 0. The comment on deleteEntry says this has to be cleaned up later. So deletion is a soft mark: translatePath sees a negative offset, returns false, and leaves the URL table untouched.

The -x-1 encoding is its own inverse. Applying it twice gives the original offset back, and offset 0 becomes -1 rather than 0, so a deleted entry is always distinguishable from a live one. Restoring is therefore cheap and lossless. But there is no public way to do it, so one wrong line in a DeleteList means a rebuild. I want a restoreEntries with the same parameters as deleteEntries, so a caller can take the same kind of list and reverse the operation.

The lookup part of deleteEntries would be identical for restoring. It needs the same valid CT name, the same SearchWord loop, the same found/not-found split and the same outer catch. Copying it would leave two loops that drift apart, so I move the body into a private markEntries(dbPath, fileNameMV, dl, delete). Then deleteEntries and restoreEntries each become a one-line call with true or false. The messages stay exactly as they are for deletion: "Deleting Entries: ", "Could not find … --> Did not delete!" and the "** Error within Delete Entry …" text. Restoring gets parallel "Restoring Entries: … Did not restore!" and "Error within Restore Entry" messages. I considered passing a message prefix instead of a boolean. But the boolean is also what the low-level marking needs, and one flag keeps both layers consistent.

The per-record work becomes markEntry(filename, record, delete). I keep opening the file once per found word, as deleteEntry does now. If no word is found, the .mv file is still never opened, and an open failure still surfaces through the same catch as before. The opening and header exception texts keep their shape "MV deleteEntry: opening file …" and "MV deleteEntry: reading header …" when deleting, and read "restoreEntry" when restoring; a small entryName helper supplies the word. The old code closed the file only on the normal path and on the early return in the backward walk; an exception from any seek, read or write left it open. I split markEntry in two. The outer method opens the file and calls an overload markEntry(RandomAccessFile, int, boolean) inside try/finally that closes it. This keeps the body at its current indentation instead of nesting everything one level deeper. It also lets the early return in the backward walk drop its own in.close().

The inner method reads the header as before, but it now keeps the document count instead of discarding it with a bare readInt. That count matters for the bounds. The old forward walk reads the next entry's two ints unconditionally after the owner, and keeps reading while ownerchild is 0. Nothing stops it at the end of the table. translatePath treats numDocs as the number of entries in the document table, since it rejects longPath >= numDocs_. So when the owner is the last document, the old code reads 8 bytes past the table. If the second of those happens to be 0, it negates an int that is not a document offset at all. The new forward walk is a for loop from record + 1 while next < numDocs. It reads each entry's offset and ownerchild, breaks on a non-zero ownerchild, and otherwise flips the offset if it is not already in the requested state.

The same count also guards the start. A raw_freq below 0 or at or above numDocs made the old code seek to a position before the table or into whatever follows the table. Now it is logged at level 2 under "MV deleteEntry" or "MV restoreEntry" and skipped. I log instead of throwing, because a throw would land in markEntries' catch and abandon the rest of the list, which is worse than skipping one bad number.

The state checks are written as comparisons between the sign of the offset and the delete flag. An owner for which (offset2 < 0) == delete is already in the requested state, and the method returns without writing. For deletion this is exactly the old if(offset2 >= 0) guard around the whole negation. A continuation entry is flipped only when (offset2 < 0) != delete. For deletion that reduces to the old offset2 >= 0 check, and for restoring to offset2 < 0. The arithmetic moves into flipOffset, which returns -1*offset-1, so the encoding lives in one place with a comment explaining why it is not a plain negation.

Take a table where record 4 has offset 120 and ownerchild 1, record 5 has offset 150 and ownerchild 0, and record 6 has ownerchild 2. Deleting the word whose raw_freq is 5 walks back to 4. Under both the old and the new lines it writes -121 at 4 and -151 at 5, then stops at 6 because its ownerchild is non-zero. translatePath for document 4 then returns false. Restoring the same word now walks back to 4 again. It sees -121, which is negative, so the owner is deleted and restoring is wanted. It writes back 120, turns -151 into 150, and stops at 6. translatePath for document 4 returns true again, with the same URL and records as before the deletion.

Now take a table of numDocs 7 where record 6 is an owner with offset 300. Deleting it under the old lines writes -301 and then reads the two ints stored right after the table. If the second is 0, it goes on to rewrite bytes that are not document entries. Under the new lines the loop condition next < numDocs is false at once, and only -301 is written.

Some edge cases stay as they are on purpose. If the backward walk runs past record 0 without finding an owner, the method still returns silently. If an owner is already live and a restore is asked for, nothing is written, even if some continuation entry is somehow negative. This mirrors the deletion side, which skips everything when the owner is already deleted. Entries that were never deleted cannot be distinguished from restored ones, and they do not need to be.

Nothing that callers use changes. The MasterVector(String) constructor, translatePath and closeMV are untouched apart from a comment in translatePath noting that a negative offset is the deleted form and can be restored. The subclass that builds the vector keeps its own className. The file format is unchanged: restoring only writes values that deletion itself produces or undoes, so existing .mv files and older readers see nothing new.

A test should build a small index, delete one entry, and confirm translatePath returns false for it. It should then restore the entry and confirm translatePath returns true with the same URL as before. Ideally the .mv file's bytes should be identical to the original after the round trip. It should also pin down two more things. Restoring an entry that was never deleted must leave the file byte for byte unchanged. Deleting the last document must not change any byte past the end of the document table. A word missing from the valid CT should leave the file alone in both directions.

@@ -16,8 +16,8 @@
 import java.net.URL;
 import java.util.StringTokenizer;
 
-/** This class reads data from the Master Vector data files and removes
-entries from them.
+/** This class reads data from the Master Vector data files, removes
+entries from them and restores entries that were removed earlier.
 */
 
 public class MasterVector implements KParser
@@ -141,6 +141,7 @@
   String l1 = "", l2 = "";
   in_.seek(offset + docTableOffset_);
   offset2 = in_.readInt();
+  // deleted entries keep their offset as -offset-1, see restoreEntries
   if(offset2 < 0)
     return(false);
   in_.seek(offset2 + urlTableOffset_);
@@ -240,7 +241,8 @@
 }
 
 //! removes the listed entries in MasterVector
-/** eliminates entries in MV, using the DeleteList and the valid CT
+/** eliminates entries in MV, using the DeleteList and the valid CT.
+	Entries are only marked as deleted, so restoreEntries can bring them back.
 	@param dbPath MV location
 	@param fileNameMV MV file name
 	@param dl DeleteList of entries to remove
@@ -248,6 +250,35 @@
 
 public static void deleteEntries
 	(String dbPath, String fileNameMV, DeleteList dl)
+{
+	markEntries(dbPath, fileNameMV, dl, true);
+}
+
+//! brings back entries previously removed from MasterVector
+/** undoes deleteEntries for the listed entries, using the valid CT.  An
+	entry that is not marked as deleted is left as it is.
+	@param dbPath MV location
+	@param fileNameMV MV file name
+	@param dl DeleteList of entries to bring back
+ */
+
+public static void restoreEntries
+	(String dbPath, String fileNameMV, DeleteList dl)
+{
+	markEntries(dbPath, fileNameMV, dl, false);
+}
+
+//! marks or unmarks the listed entries in MasterVector
+/** looks every listed entry up in the valid CT and flips its offsets
+	into the deleted form (delete true) or back into the live form.
+	@param dbPath MV location
+	@param fileNameMV MV file name
+	@param dl DeleteList of entries to handle
+	@param delete true to delete the entries, false to restore them
+ */
+
+private static void markEntries
+	(String dbPath, String fileNameMV, DeleteList dl, boolean delete)
 {
 	String baseNameCT = dbPath+MasterVector.VALID_CT_NAME;
 	fileNameMV = dbPath+fileNameMV;
@@ -263,45 +294,78 @@
 			wordInfo_.word = dl.nextElement().toString();
 			characterTree_.getWordInfo(wordInfo_);
 			if(wordInfo_.found)
-				deleteEntry(fileNameMV, wordInfo_.raw_freq);
+				markEntry(fileNameMV, wordInfo_.raw_freq, delete);
+		  else if(delete)
+		  {
+	  		Log.log
+			("Deleting Entries: ", "Could not find " + wordInfo_.word + " --> Did not delete!", 2);
+		  }
 		  else
 		  {
 	  		Log.log
-			("Deleting Entries: ", "Could not find " + wordInfo_.word + " --> Did not delete!", 2);
+			("Restoring Entries: ", "Could not find " + wordInfo_.word + " --> Did not restore!", 2);
 		  }
 		}
 		characterTree_.closeCtree();
 	}
 	catch(Exception e4) 
 	{
-	  Log.log("** Error within Delete Entry -> Problems with openning/reading the valid CT!! ", e4, ""); 
+	  if(delete)
+	    Log.log("** Error within Delete Entry -> Problems with openning/reading the valid CT!! ", e4, ""); 
+	  else
+	    Log.log("** Error within Restore Entry -> Problems with openning/reading the valid CT!! ", e4, ""); 
 	}
 }
 
-//! removes one entry in MasterVector
-/** marks an entry as deleted by making its offset negative.  This would
-	have to be cleaned up later
+//! marks or unmarks one entry in MasterVector
+/** marks an entry as deleted by flipping its offsets into the negative
+	form -offset-1, or restores a deleted entry by flipping them back.
+	Deleted entries would still have to be cleaned up later.
 	@param filename MV location
-	@param record record number to delete
- */
-
-private static void deleteEntry(String filename,int record) throws IOException
+	@param record record number to delete or restore
+	@param delete true to delete the entry, false to restore it
+ */
+
+private static void markEntry
+  (String filename, int record, boolean delete) throws IOException
 {
   RandomAccessFile in = null;
+  try
+  {
+    in = new RandomAccessFile(filename, "rw");
+  }
+  catch(IOException e)
+  {
+    throw(new IOException("MV " + entryName(delete) + ": opening file " + e));
+  }
+  try
+  {
+    markEntry(in, record, delete);
+  }
+  finally
+  {
+    in.close();
+  }
+}
+
+//! marks or unmarks one entry in an opened MasterVector
+/** reads the header, walks back to the document that owns the record and
+	flips its offset and those of the documents that continue its table.
+	@param in MV file, opened for reading and writing
+	@param record record number to delete or restore
+	@param delete true to delete the entry, false to restore it
+ */
+
+private static void markEntry
+  (RandomAccessFile in, int record, boolean delete) throws IOException
+{
   int docTableOffset;
-  try
-  {
-    in = new RandomAccessFile(filename, "rw");
-  }
-  catch(IOException e)
-  {
-    throw(new IOException("MV deleteEntry: opening file " + e));
-  }
+  int numDocs;
   try
   {
     in.readByte();
     int noffsets = in.readByte();
-    in.readInt();
+    numDocs = in.readInt();
     in.readInt();
     int recTableOffset = -1;
     if(noffsets > 1)
@@ -310,7 +374,12 @@
   }
   catch(IOException e)
   {
-    throw(new IOException("MV deleteEntry: reading header " + e));
+    throw(new IOException("MV " + entryName(delete) + ": reading header " + e));
+  }
+  if(record < 0 || record >= numDocs)
+  {
+    Log.log("MV " + entryName(delete), "record " + record + " is outside the document table", 2);
+    return;
   }
   int offset, offset2;
   offset = record * 8;
@@ -320,38 +389,45 @@
   while(ownerchild == 0)	    // if in the middle of a table, walk backwards.
 	{	
 		if(--record < 0)
-			{
-				in.close();
-	      return;
-			}
+			return;
     offset = record * 8;
     in.seek(offset + docTableOffset);
     offset2 = in.readInt();
     ownerchild = in.readInt();
   }
-  ownerchild = in.readInt();
-  ownerchild = in.readInt();
-  if(offset2 >= 0)
-  { // Negate the offsets from this document, to the next document that has entries
-    in.seek(offset + docTableOffset);
-    in.writeInt(-1*offset2-1);
-    int ii = 1;
-    while(ownerchild == 0)
-    {
-      in.seek(offset + docTableOffset + ii*8);
-      offset2 = in.readInt();
-      if(offset2 >= 0)
-      {
-        in.seek(offset + docTableOffset + ii*8);
-        in.writeInt(-1*offset2-1);
-      }
-      ii++;
-      ownerchild = in.readInt();
-      ownerchild = in.readInt();
-      ownerchild = in.readInt();
-    }
-  }
-  in.close();
+  if((offset2 < 0) == delete)
+    return;			// already in the requested state
+  // Flip the offsets from this document, to the next document that has entries
+  in.seek(offset + docTableOffset);
+  in.writeInt(flipOffset(offset2));
+  for(int next = record + 1; next < numDocs; next++)
+  {
+    in.seek(next * 8 + docTableOffset);
+    offset2 = in.readInt();
+    ownerchild = in.readInt();
+    if(ownerchild != 0)
+      break;
+    if((offset2 < 0) != delete)
+    {
+      in.seek(next * 8 + docTableOffset);
+      in.writeInt(flipOffset(offset2));
+    }
+  }
+}
+
+//! switches an offset between its live and its deleted form
+/** a deleted offset is stored as -offset-1, so that offset 0 also
+	becomes negative; applying this twice gives the original offset back.
+ */
+
+private static int flipOffset(int offset)
+{
+  return(-1*offset-1);
+}
+
+private static String entryName(boolean delete)
+{
+  return(delete ? "deleteEntry" : "restoreEntry");
 }
 
 private String className()
